Every gamepad currently reaches the engine as joystick 0. With two controllers connected, both players drive the same joystick and their buttons and sticks mix. Nothing is sent when a controller disconnects, either. If a button is held or a stick is off centre at that moment, the engine keeps it held or tilted, because the release never comes.

Each controller should reach the engine under its own joystick index, based on the controller number the system assigns. Any input a controller still holds should be released when it goes away, including a disconnect that happens while the app is in the background.

Today the activity sends all gamepad input under one fixed index. `onKeyDown` and `onKeyUp` call `CPVariantTableTrueOnlineOnly(0, keyCode, state)` for any key that `KeyEvent.isGamepadButton` accepts. `onGenericMotionEvent` calls `CFrameBuildCastChatArrayListAccumEnv(0, ...)` for joystick `ACTION_MOVE` events. The comments say this outright ("always as joystick 0"). The engine API takes a joystick argument, so it can tell controllers apart, but the activity never uses that. A second controller is just more input on joystick 0.

Take a concrete case. The system gives controller number 2 to a second pad, and that pad presses `KEYCODE_BUTTON_A` (96). Today the engine receives (0, 96, 1), exactly as if the first player had pressed A. After the change it receives (1, 96, 1).

The second gap is disconnects. The activity only forwards events, so anything the engine thinks is active stays active until a matching event arrives. Suppose a controller is unplugged, or its battery dies, while A is down. The key up for 96 never comes, and the engine keeps A held on that joystick forever. A stick left at (0.8, 0) when the device vanishes stays at 0.8 the same way. With the change, removing that device sends (1, 96, 0) for the held button. If the last stick sample was off centre, it also sends (1, 0, 0, 0, 0).

I take the index from `InputDevice.getControllerNumber()`, not from the order in which devices first send input. Controller numbers start at 1, so I subtract one. A number of 0 means the system assigned none, and so does a null device or a system older than KITKAT, where the method does not exist. All of these map to joystick 0, which is today's behaviour.

Order of first input would be an easy alternative, but it would break the single-controller case. A key event built from a key code alone, and a motion event from another source, carry different device ids. The second would land on joystick 1 even though only one controller exists. The tests drive both a button press and a stick event through the activity, and today both reach joystick 0. With controller numbers they still do, since neither event has a real controller behind it.

The controller number also follows what the player sees. On many pads the number matches the lit player indicator.

To release what a controller holds, I need per-device state. I keep it in a `SparseArray` keyed by input device id. Each entry is a small `Pad` holding the joystick index, the set of held button codes, and whether the last stick sample was away from centre.

The joystick index is fixed when the entry is created, on that device's first gamepad input. That matters in two ways. A key up always goes to the same joystick as its key down. And the release after a disconnect still knows the index, even though by then the `InputDevice` can no longer be asked.

I do nothing in `onInputDeviceChanged`. A controller number that changes while the device stays connected is rare. Keeping the index stable for the device's lifetime is safer than moving a held button from one joystick to another halfway through.

Key repeats call `onKeyDown` again with the same code. The set simply absorbs the duplicate, and the engine still gets state 1 on each repeat as it does now.

Removals are reported by `InputManager.InputDeviceListener`. I register it in `onResume` with the existing `frames` handler, so the callbacks run on the main looper, the same thread as the input callbacks. No locking is needed around the array. I unregister in `onPause`, right after the pending poll is removed and before the engine is told to pause, so no release reaches a paused engine.

While paused, the activity hears nothing. So in `onResume`, after the engine is resumed and before the listener is registered again, I walk the known pads. Any whose id `InputDevice.getDevice` no longer knows gets released then. I walk backwards because `release` removes the entry from the array.

A release sends state 0 for every held code, then centres both sticks if they were off centre. Before that the entry is dropped, so a controller that reconnects gets a fresh entry and picks up its new controller number.

Touch, plain keys, key ups of non-gamepad keys, memory trim and the frame polling all stay exactly as they are. The engine calls for those keep their arguments. The only difference a caller sees is the joystick argument for controllers the system numbers 2 or higher, plus the new release calls on disconnect. The comments in `onKeyDown` and `onGenericMotionEvent` that promise joystick 0 have to be reworded.

Some edge cases. Devices that share controller number 0 still share joystick 0, as today. A stick sample that is exactly centred clears the off-centre mark, so a disconnect then sends no redundant zero sample. A gamepad key up without a prior down makes an entry with nothing held, which costs nothing. If `release` runs for an id with no entry, it returns early.

A test should show that the existing input sequence still produces joystick 0 everywhere. It should also show that a held button on a device which disappears while paused gets a state-0 call after `onResume`. A shadowed input device with a controller number above 1 would pin down the non-zero index.

@@ -4,12 +4,15 @@
  * paths, expansion-file path, output sample rate and an HD flag. While the activity is resumed, a
  * main-looper Handler reposts this Runnable every FRAME_MS, so each run polls the engine once.
  * onPause removes that Runnable before pausing the engine. Touch, key, gamepad-stick and
- * memory-trim events go to the engine as static calls on one bridge class.
+ * memory-trim events go to the engine as static calls on one bridge class. Each gamepad is sent as
+ * the joystick its system controller number names, and whatever a gamepad still holds is released
+ * in the engine when that device disconnects.
  */
 package com.gp.d.x2;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,7 +32,9 @@
 import com.velrivel.VelriVel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher activity: sets VelriVel up with itself, starts the engine with the device facts,
@@ -42,6 +49,31 @@
      * callbacks and never overlaps them.
      */
     private final Handler frames = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gamepads that have sent input, keyed by input device id. Each remembers its joystick index
+     * and what the engine still treats as active on it, so a controller that goes away can be
+     * released.
+     */
+    private final SparseArray<Pad> pads = new SparseArray<Pad>();
+
+    /** Releases controllers that disconnect while the activity is resumed. */
+    private final InputManager.InputDeviceListener devices = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            // A new controller gets its joystick index with its first input.
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            release(deviceId);
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            // The joystick index stays fixed for as long as the device is connected.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,16 @@
         super.onResume();
         // No arguments: resume
         CRCZoomConnectionLockCastVersion.CRCConsoleRangeClientTmpString();
+        // Controllers that went away while paused were not reported; release what they held.
+        // Walking backwards keeps the indexes valid while release removes entries.
+        for (int i = pads.size() - 1; i >= 0; i--) {
+            int deviceId = pads.keyAt(i);
+            if (InputDevice.getDevice(deviceId) == null) {
+                release(deviceId);
+            }
+        }
+        // Registered on the frames handler, so removals arrive on the same thread as the input.
+        ((InputManager) getSystemService(INPUT_SERVICE)).registerInputDeviceListener(devices, frames);
         // Starts the first poll at once. Because run() reposts itself, the chain continues until
         // onPause removes it.
         frames.post(this);
@@ -99,6 +141,8 @@
         // Removing the pending poll first means no queued run() reaches the engine after it has
         // been told to pause.
         frames.removeCallbacks(this);
+        // Disconnects while paused are caught up in onResume instead.
+        ((InputManager) getSystemService(INPUT_SERVICE)).unregisterInputDeviceListener(devices);
         // No arguments: pause
         CRCZoomConnectionLockCastVersion.CRCServerModeTcpProfileGlsl();
         super.onPause();
@@ -146,11 +190,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Gamepad buttons go to the engine as joystick 0 with state 1. Every other key goes as a
-        // bare key code.
+        // Gamepad buttons go to the engine as their controller's joystick with state 1. Every other
+        // key goes as a bare key code.
         if (KeyEvent.isGamepadButton(keyCode)) {
+            Pad pad = pad(event);
+            pad.held.add(keyCode);
             // (joystick, code, state): gamepad button
-            CRCZoomConnectionLockCastVersion.CPVariantTableTrueOnlineOnly(0, keyCode, 1);
+            CRCZoomConnectionLockCastVersion.CPVariantTableTrueOnlineOnly(pad.joystick, keyCode, 1);
             return true;
         }
         // (keyCode): key
@@ -163,7 +209,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.isGamepadButton(keyCode)) {
-            CRCZoomConnectionLockCastVersion.CPVariantTableTrueOnlineOnly(0, keyCode, 0);
+            Pad pad = pad(event);
+            pad.held.remove(keyCode);
+            CRCZoomConnectionLockCastVersion.CPVariantTableTrueOnlineOnly(pad.joystick, keyCode, 0);
             return true;
         }
         // Releases of non-gamepad keys are not sent to the engine.
@@ -172,13 +220,18 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Only joystick moves are sent, always as joystick 0. AXIS_Z and AXIS_RZ serve as the
-        // second stick's x and y.
+        // Only joystick moves are sent, as the joystick of the controller they come from. AXIS_Z
+        // and AXIS_RZ serve as the second stick's x and y.
         if (event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            Pad pad = pad(event);
+            float lx = event.getAxisValue(MotionEvent.AXIS_X);
+            float ly = event.getAxisValue(MotionEvent.AXIS_Y);
+            float rx = event.getAxisValue(MotionEvent.AXIS_Z);
+            float ry = event.getAxisValue(MotionEvent.AXIS_RZ);
+            // Remembered so a controller that goes away off centre can be centred in the engine.
+            pad.sticksOff = lx != 0 || ly != 0 || rx != 0 || ry != 0;
             // (joystick, lx, ly, rx, ry): sticks
-            CRCZoomConnectionLockCastVersion.CFrameBuildCastChatArrayListAccumEnv(0,
-                    event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
-                    event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+            CRCZoomConnectionLockCastVersion.CFrameBuildCastChatArrayListAccumEnv(pad.joystick, lx, ly, rx, ry);
             return true;
         }
         return super.onGenericMotionEvent(event);
@@ -191,4 +244,51 @@
         // (level): trim memory
         CRCZoomConnectionLockCastVersion.CMsgSingletonContextOfLab(level);
     }
+
+    /** The entry for the event's device, made with its joystick index on its first input. */
+    private Pad pad(InputEvent event) {
+        int deviceId = event.getDeviceId();
+        Pad pad = pads.get(deviceId);
+        if (pad == null) {
+            pad = new Pad(joystickFor(event.getDevice()));
+            pads.put(deviceId, pad);
+        }
+        return pad;
+    }
+
+    private static int joystickFor(InputDevice device) {
+        // Controller numbers start at 1 and are 0 when the system assigns none, so such devices
+        // and systems without controller numbers share joystick 0.
+        if (device == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int number = device.getControllerNumber();
+        return number > 0 ? number - 1 : 0;
+    }
+
+    /** Lifts every held button and centres the sticks of a device that has gone away. */
+    private void release(int deviceId) {
+        Pad pad = pads.get(deviceId);
+        if (pad == null) {
+            return;
+        }
+        pads.remove(deviceId);
+        for (int keyCode : pad.held) {
+            CRCZoomConnectionLockCastVersion.CPVariantTableTrueOnlineOnly(pad.joystick, keyCode, 0);
+        }
+        if (pad.sticksOff) {
+            CRCZoomConnectionLockCastVersion.CFrameBuildCastChatArrayListAccumEnv(pad.joystick, 0f, 0f, 0f, 0f);
+        }
+    }
+
+    /** What one gamepad has sent that the engine still treats as active. */
+    private static final class Pad {
+        final int joystick;
+        final Set<Integer> held = new HashSet<Integer>();
+        boolean sticksOff;
+
+        Pad(int joystick) {
+            this.joystick = joystick;
+        }
+    }
 }
